The deposit-by-person fragment has no clean way to run code once its Hilt dependencies are in place. Both onAttach overloads are final, and the only signal is the public injected flag, which becomes true before injection actually happens. So it reads true during injection and after a failed one. Code that is set up before the fragment attaches, or that must not touch injected members too early, has to guess the timing. I want a way to schedule work that runs exactly once, right after injection succeeds, or at once if injection has already succeeded.

Today injection happens in two places, the onAttach(Activity) and onAttach(Context) overloads. Each one calls super.onAttach, then initContext, then runs the same block: if injected is false, set it to true and call injectDepositByPersonFragment on the generated component. Both overloads are final, so DepositByPersonFragment cannot add anything after that block. The earliest point a subclass can rely on is some later lifecycle callback. That works for ordinary view setup, but not for work that is arranged before attach, for example in the constructor or by whoever creates the fragment and wants it to react once its members are injected.

The obvious shortcut is to read the injected field, but it gives the wrong answer. The flag is set before the inject call on purpose, so a failing injection is not tried again. The cost is that injected is true while injectDepositByPersonFragment is still running, and it stays true if that call throws. Code that checks it cannot tell "injected" from "injection attempted". I don't want to change when the flag flips. The retry rule is deliberate, and the flag is public, so other code may rely on it.

So I'll keep a second piece of state, injectionDone. It becomes true only after injectDepositByPersonFragment returns normally. Next to it goes a list of pending Runnables. A new protected final method, runAfterInjection, runs its action at once if injectionDone is already true. Otherwise it adds the action to the list. Once injection succeeds, the list is drained in the order the actions were queued. Protected is enough, because the subclass is the natural caller. Final matches the other hooks in this base class and stops a subclass from breaking the ordering.

To avoid writing the drain twice, I'll move the duplicated inject block out of both onAttach overloads into one private injectIfNeeded method. It keeps the original order: check injected, set it, call the injector. Only then does it mark injectionDone and run the pending actions. The comment about the flag being set before the inject call moves with the code into the helper and gains a sentence about what that means for queued actions, so it stays true. Each onAttach keeps its own preamble. The Activity overload still runs the retained-fragment checkState and initContext before delegating, so the exceptions and the order there stay the same.

When the pending list is drained, the actions run inside onAttach, after super.onAttach and initContext. That means getContext already returns the FragmentContextWrapper, and every injected member is set. Before running anything I copy the list and clear it. injectionDone is already true at that point, so an action that calls runAfterInjection again runs its new action immediately and never touches the list being iterated. Nothing can run twice.

Now the edge cases. On older platform paths both overloads may run in one attach. The first call injects and drains the list. In the second, injected is already true, so injectIfNeeded does nothing and no action repeats. A later attach after a detach behaves the same way: injection never runs again, and neither do the actions. If injectDepositByPersonFragment throws, injected stays true as before and injectionDone stays false. Queued actions are never run, and later calls to runAfterInjection also queue forever. That matches the existing no-retry rule, and I'll say so in the Javadoc so nobody expects a second chance. Threading is simple. Attach happens on the main thread, and the method is documented for main-thread use only, so the plain ArrayList and a non-volatile boolean are enough. The new fields are initialised in declaration order in the base class, before any subclass constructor body runs, so calling runAfterInjection from the DepositByPersonFragment constructor is safe.

Two examples. Suppose the subclass constructor calls runAfterInjection with an action that reads an injected repository. Today that is impossible to do correctly. Reading the field in the constructor sees null, and checking injected sees false. With the new code the action goes into the list. On the first onAttach(Context), injectDepositByPersonFragment fills the repository, injectionDone becomes true, and the action runs once with the repository present. Now suppose runAfterInjection is called from onViewCreated, which runs after attach. injectionDone is already true, so the action runs synchronously before the call returns, just as if it had been inlined.

The change needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else in the file changes. onGetLayoutInflater, generatedComponent, getContext and getDefaultViewModelProviderFactory keep their behaviour. The public fields keep their names and meaning, and the extends clause in DepositByPersonFragment still compiles unchanged.

A test should check four things. An action queued before attach runs exactly once after onAttach(Context), and sees injected members. An action registered after attach runs immediately. Running both onAttach overloads in sequence still runs each action once. With an injector that throws, queued actions do not run, and injected still reads true. I'd also check order: two queued actions run in the order they were registered.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.ellevel.android.ui.deposit.DepositByPersonFragment;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DepositByPersonFragmentBase extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -40,6 +43,16 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once injectDepositByPersonFragment has returned normally, unlike injected, which
+     * is set before the call.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Actions registered through runAfterInjection before injection finished; drained in
+     * registration order right after a successful injection.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -82,22 +95,14 @@
         // activity makes checkState throw IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The flag is set before the inject call, so a failing injection is not tried again on a
-        // later attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((DepositByPersonFragmentInjector) generatedComponent()).injectDepositByPersonFragment((DepositByPersonFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DepositByPersonFragmentInjector) generatedComponent()).injectDepositByPersonFragment((DepositByPersonFragment) this);
-        }
+        injectIfNeeded();
     }
 
     public DepositByPersonFragmentBase() {
@@ -105,6 +110,34 @@
 
     public DepositByPersonFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set before the inject call, so a failing injection is not tried again on a
+        // later attach, and actions queued through runAfterInjection then never run.
+        if (!this.injected) {
+            this.injected = true;
+            ((DepositByPersonFragmentInjector) generatedComponent()).injectDepositByPersonFragment((DepositByPersonFragment) this);
+            this.injectionDone = true;
+            List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected: immediately if
+     * injection already succeeded, otherwise right after it succeeds during onAttach. Must be
+     * called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     @Override
